The volume usage object only hands back raw counters. Anyone who wants to know how much storage is left, whether an upload of a given size still fits, how far a volume is over capacity, or what remains of the regular and extra download allowances has to do the arithmetic again, with its own handling of overruns and zero limits. We want the usage object to answer these itself, along with percentages used and how much of the total its listed parts explain. Existing getters, constructors and the JSON form must stay exactly as they are.

The header comment states the present position plainly: nothing is computed here, and each getter returns exactly what was set or read. That is a reasonable contract for the counters, but it leaves the class unable to answer the questions its counters exist for. It holds a capacity and a used total, and an allowance and a used figure for two kinds of downloads, yet it never puts one against the other.

The need shows at the reading side. Volume takes getTotalStorageUsed into a local and formats the storage capacity, the trash and the ghost space for a table, so it works directly from raw counters. Any other reader that wants free space would probably write its own subtraction, and each such subtraction has to decide again what happens when use exceeds the limit or the limit is zero. Those decisions belong beside the fields.

I start with storage, because its meaning is clearest. The remaining amount is capacity minus total used, held at 0 once the volume is full. A bare subtraction would give a negative number of free bytes, which is awkward to format and easy to misread. The lost information, namely how far over the volume is, gets its own method, so a caller never has to interpret a sign.

Take storage 1000 and totalStorageUsed 250. Today the object gives back 1000 and 250 and nothing more. With the new methods storageRemaining gives 750, storageOverrun gives 0 and storageUsedPercent gives 25.0. With totalStorageUsed at 1200 the getters still give 1000 and 1200, while the new figures are 0 remaining, 200 over and 120.0 percent. I leave the percentage uncapped on purpose, since capping at 100 would hide exactly the volumes that need attention; a progress bar can cap for itself.

The question whether an upload fits follows from the remaining amount. I make the boundary inclusive: with 750 bytes left, 750 fits and 751 does not. An empty upload fits even on a volume that is over capacity, because it adds nothing. That is a slightly surprising answer, so the comment on the method says it.

Downloads need more care, because there are two allowances with their own used counters. The tempting shortcut is to add both allowances and subtract both used figures. With downloads 500, downloadsUsed 600, extraDownloads 300 and extraDownloadsUsed 50, that shortcut gives 150, because the 100 over on the regular allowance eats into the extra one. Working each allowance out separately gives 0 plus 250, so 250.

I prefer the separate reading because extraDownloadsUsed exists as a counter of its own. If overuse of the regular allowance is meant to be charged to the extra one, the place for it is that counter, and subtracting it again here would count it twice. Whether the service really fills the counters that way still has to be checked against whatever supplies them; the comment on the combined method states the rule so that a mismatch can be spotted.

A very large allowance is another edge. If either figure were set near Long.MAX_VALUE to stand for no limit, adding the two remainders could wrap round to a negative number. Both remainders are at least 0, so a negative sum can only mean overflow, and returning Long.MAX_VALUE in that case is a safe answer. I do not go further and give special meaning to any particular number, since nothing here says that one exists.

Percentages need a rule for a limit of zero. Floating point division by zero would give NaN for an untouched allowance and infinity for a used one, and neither belongs in a display. I return 0.0 when nothing is used and 100.0 when something is used against no limit. It is a convention, not a measurement, and keeping it in one private helper means storage and downloads cannot drift apart on it.

The header also mentions the relation between totalStorageUsed and its parts, dataSpace, ghostSpace, versioningSpace and trashSpace, and leaves it to the code that fills the object in. I do not want to enforce it, because rejecting or correcting figures would change what callers get today. But I can report it: one method sums the four parts, another gives the total minus that sum. With a total of 1000 and parts of 700, 100, 150 and 30, the sum is 980 and 20 is unexplained. Here I do keep the sign, since a negative result says the parts exceed the total, which is a different fault from the parts falling short.

The real trap is the naming. The class converts through VolumeUsageConverter, which writes entries such as dataSpace and downloads by calling the matching getters, and the Vert.x generator derives those entries from bean-style properties. If I called the new method getStorageRemaining, the next generation would put a new key into the JSON. So the methods carry no get or is prefix, and the header says why, while the comment on toJson says that derived figures are not part of the JSON, because someone will otherwise tidy the names later.

An annotation that hides a getter from the generator would be the alternative. It needs another import and a marker on every method, and forgetting one quietly changes the output. Plain names avoid this with nothing to remember. I also keep the results out of fields: the setters can change any counter at any time, and a stored remainder would go stale, while a subtraction costs nothing worth saving.

Nothing existing has to move for this. VolumeMapper still builds the object through the constructor, Volume still reads the same getters, and the converter sees the same properties. What does have to change is the header, since its claim that nothing is computed here becomes false, and the one-line class description, which only speaks of saving information. Replacing the arithmetic in Volume, if it has any, is a separate step.

Tests should pin the boundaries: use below, equal to and above capacity, an upload of exactly the remaining size and one byte more, and both zero-limit percentages. The download case with 600 used of 500 deserves its own test, expecting 250 rather than 150, as does a pair of allowances whose sum overflows. A further one should set a counter after a first call and see the derived figure follow. Finally, toJson on a filled object should have the same keys as before, which protects the naming rule.

@@ -1,9 +1,12 @@
 /*
  * Holds the storage and download counters of a volume as longs, plus a list of GhostSpaceEntry
- * items, and converts to and from JSON through VolumeUsageConverter. Nothing is computed here:
- * each getter returns exactly what was set or read. Any relation between a total and its parts,
- * such as totalStorageUsed against dataSpace, ghostSpace, versioningSpace and trashSpace, is up to
- * the code that fills the object in.
+ * items, and converts to and from JSON through VolumeUsageConverter. Each getter returns exactly
+ * what was set or read. Keeping a total in line with its parts, such as totalStorageUsed with
+ * dataSpace, ghostSpace, versioningSpace and trashSpace, is up to the code that fills the object in.
+ *
+ * The remaining, percentage and accounting figures are worked out from those counters on every call
+ * and never stored. Their methods carry no get or is prefix on purpose: the converter is generated
+ * from the bean properties, so such a prefix would add them to the JSON.
  */
 package io.zalnetia.common.model.volume;
 
@@ -14,7 +17,8 @@
 import java.util.List;
 
 /**
- * to save volume information
+ * to save volume information, and to tell how much of the storage and download allowances is used
+ * and how much is left
  *
  */
 @DataObject(generateConverter = true)
@@ -63,7 +67,8 @@
     }
 
     /**
-     * All ten counters are always written, and the list only when it is non-null.
+     * All ten counters are always written, and the list only when it is non-null. Figures derived
+     * from the counters, such as storageRemaining, are not part of the JSON.
      */
     public JsonObject toJson() {
         JsonObject json = new JsonObject();
@@ -87,6 +92,37 @@
         this.totalStorageUsed = totalStorageUsed;
     }
 
+    /**
+     * Bytes that can still be stored. Never negative: a volume at or over its capacity has 0 left,
+     * and storageOverrun tells by how much it is over.
+     */
+    public long storageRemaining() {
+        return excess(storage, totalStorageUsed);
+    }
+
+    /**
+     * Bytes used beyond the capacity, or 0 while the volume is within it.
+     */
+    public long storageOverrun() {
+        return excess(totalStorageUsed, storage);
+    }
+
+    /**
+     * Whether that many more bytes can be stored without passing the capacity. Filling it exactly
+     * is allowed, and 0 bytes fit even when the volume is already over.
+     */
+    public boolean fitsInStorage(long bytes) {
+        return bytes <= storageRemaining();
+    }
+
+    /**
+     * Used share of the capacity in percent. Not capped, so a volume over its capacity gives more
+     * than 100.
+     */
+    public double storageUsedPercent() {
+        return percent(totalStorageUsed, storage);
+    }
+
     public long getDataSpace() {
         return dataSpace;
     }
@@ -131,6 +167,21 @@
         this.trashSpace = trashSpace;
     }
 
+    /**
+     * Sum of the four parts: data, ghost, versioning and trash space.
+     */
+    public long accountedSpace() {
+        return dataSpace + ghostSpace + versioningSpace + trashSpace;
+    }
+
+    /**
+     * What totalStorageUsed holds beyond its four parts. The sign is kept: 0 means that they agree,
+     * and a negative value means that the parts add up to more than the total.
+     */
+    public long unaccountedSpace() {
+        return totalStorageUsed - accountedSpace();
+    }
+
     public long getDownloads() {
         return downloads;
     }
@@ -147,6 +198,20 @@
         this.downloadsUsed = downloadsUsed;
     }
 
+    /**
+     * What is left of the regular download allowance, without the extra one. Never negative.
+     */
+    public long downloadsRemaining() {
+        return excess(downloads, downloadsUsed);
+    }
+
+    /**
+     * Used share of the regular download allowance in percent, not capped at 100.
+     */
+    public double downloadsUsedPercent() {
+        return percent(downloadsUsed, downloads);
+    }
+
     public long getExtraDownloads() {
         return extraDownloads;
     }
@@ -162,4 +227,39 @@
     public void setExtraDownloadsUsed(long extraDownloadsUsed) {
         this.extraDownloadsUsed = extraDownloadsUsed;
     }
+
+    /**
+     * What is left of the extra download allowance. Never negative.
+     */
+    public long extraDownloadsRemaining() {
+        return excess(extraDownloads, extraDownloadsUsed);
+    }
+
+    /**
+     * What is left of both download allowances together. Each is worked out on its own, so overuse
+     * of the regular one does not reduce the extra one: that use belongs in extraDownloadsUsed.
+     * A sum too large for a long gives Long.MAX_VALUE.
+     */
+    public long totalDownloadsRemaining() {
+        long sum = downloadsRemaining() + extraDownloadsRemaining();
+        return sum < 0 ? Long.MAX_VALUE : sum;
+    }
+
+    /**
+     * How far value lies above base, or 0 when it does not.
+     */
+    private static long excess(long value, long base) {
+        return value > base ? value - base : 0;
+    }
+
+    /**
+     * Share of limit that is used, in percent. Without a limit to divide by, any use counts as 100
+     * and no use as 0.
+     */
+    private static double percent(long used, long limit) {
+        if (limit <= 0) {
+            return used > 0 ? 100.0 : 0.0;
+        }
+        return used * 100.0 / limit;
+    }
 }
